Cards whose badge code is anything other than "0" to "3" show whatever badge the recycled card last had, so a service can wrongly appear hot, new or free while scrolling. Any unrecognised code should hide the badge, just like "0" does.

The badge on each card is driven by the service's isHotNew string. "0" hides newBadge. "1", "2" and "3" make it visible with the newservice, hot or free drawable. Any other value falls through every branch and leaves newBadge untouched. RecyclerView reuses holders, so a card bound to a service whose code is, say, "4" or an empty string keeps the visibility and drawable from the previous service the holder showed. If a hot service scrolls off and its holder is reused for a service with code "4", the new card shows the hot badge. The visible result depends on scroll history rather than on the data.

The smallest fix would be a trailing else that hides the badge. Instead I want one place that maps a code to a drawable and treats everything unrecognised the same way "0" is treated. I will move the decision into a small private helper on the adapter that takes the badge view and the code. It picks the drawable for "1", "2" or "3". Otherwise it hides the badge and returns. The drawable is shown only after a code has matched. onBindViewHolder then needs a single call. The helper uses activity for ContextCompat.getDrawable, as the present branches do. It stays private, so nothing outside the adapter changes. The comment above the chain describes the stale-badge behaviour and has to go, so the new comment sits on the helper.

Recognised codes keep their current drawables and visibility. A null isHotNew still throws from equals, as it does today, because I am not changing what the data is allowed to be. Under the present lines, a holder last bound with "2" and now bound with "4" keeps a visible hot badge. Under the new lines it is GONE. A holder now bound with "" behaves the same way: it is stale today and hidden afterwards. Codes "1", "2" and "3" show the same drawable before and after. A test should bind one holder in turn to a service with "2" and then to one with an unknown code, and check that the badge ends up GONE. It should also check that "0" is still GONE and that "3" shows the free drawable.

@@ -118,21 +118,7 @@
             cardHolder.unlockedImage.setVisibility(View.GONE);
         }
 
-        // "0" hides the badge, while "1", "2" and "3" show the new, hot and free drawables. Any
-        // other value leaves the badge as the recycled holder last had it.
-        if (service.isHotNew.equals("0")){cardHolder.newBadge.setVisibility(View.GONE);}
-        else if (service.isHotNew.equals("1")) {
-            cardHolder.newBadge.setVisibility(View.VISIBLE);
-            cardHolder.newBadge.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.newservice));
-        }
-        else if (service.isHotNew.equals("2")) {
-            cardHolder.newBadge.setVisibility(View.VISIBLE);
-            cardHolder.newBadge.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.hot));
-        }
-        else if (service.isHotNew.equals("3")) {
-            cardHolder.newBadge.setVisibility(View.VISIBLE);
-            cardHolder.newBadge.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.free));
-        }
+        bindBadge(cardHolder.newBadge, service.isHotNew);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -163,6 +149,23 @@
 
 
 
+    }
+
+    /**
+     * "1", "2" and "3" show the new, hot and free drawables. Every other code, "0" included, hides
+     * the badge, so a recycled holder never keeps the previous card's badge.
+     */
+    private void bindBadge(ImageView badge, String isHotNew) {
+        int drawable;
+        if (isHotNew.equals("1")) { drawable = R.drawable.newservice; }
+        else if (isHotNew.equals("2")) { drawable = R.drawable.hot; }
+        else if (isHotNew.equals("3")) { drawable = R.drawable.free; }
+        else {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageDrawable(ContextCompat.getDrawable(activity, drawable));
     }
 
     public interface OnItemClickListener {
